When the user confirms deleting a redirection, the sheet goes blank except for a spinner, and nothing in it stops a swipe, an outside tap or the back button from closing it before the answer arrives. The generated or failed order is then probably never shown, and the user cannot tell whether the redirection is gone.

While a confirmed deletion is running, keep the question and phone numbers readable behind the spinner, make the buttons inactive and block dismissal, also after rotation. Any other loading should look as it does now and stay dismissable.

The sheet has one visual answer to loading. `setLoadingState` makes `binding.layout` invisible and shows `binding.progress`, and `setDefaultState` reverses that. Neither function touches whether the sheet can be dismissed, and `observeViewState` only chooses between them. A `DialogFragment` is cancelable by default, so unless the base class says otherwise, which I consider unlikely, the user can close the sheet while the deletion is still in flight.

That matters because of where the result goes. The view model comes from `viewModels()`, so it is scoped to this fragment and is cleared when the sheet goes away. The outcome of the deletion comes back as an action that this same fragment turns into navigation. If the fragment is gone, nobody navigates to the generated or failed order. Whether the request itself is cancelled depends on how the view model launches it, but in both cases the user is left without an answer.

The blank content makes an early dismissal more likely. Right after the user presses the accept button, the description with the two phone numbers disappears and only a spinner remains. For a destructive operation this is the moment when the user most wants to see what is being removed.

The simplest fix would be to set `isCancelable` to false in `setLoadingState` and to true in `setDefaultState`. I decide against it because `LoadingState` is a general base state. The view model also receives `InitData` each time the view is created, and it may report loading for that too. Locking the user into a sheet where nothing has been confirmed yet would be worse than the present behaviour, so the lock has to depend on the user having accepted.

I therefore keep two facts apart. `isDeletionRequested` becomes true when the accept button is clicked, just before `DeleteClicked` is sent. `isDeletionRunning` is true only when a request exists and the latest state is `LoadingState`. The order inside the click listener is important: if the view model switches to loading synchronously, the fragment must already know that this loading belongs to the deletion.

Take a normal run. The sheet opens in `DefaultState`, the user accepts, and `LoadingState` arrives. Under the present lines the layout becomes invisible, the progress becomes visible, and cancelability stays at its default of true. Under the new lines `isDeletionRequested` is true, so `isDeletionRunning` becomes true and `isCancelable` becomes false. The layout stays visible at an alpha of 0.4, and both buttons are disabled under the spinner. When `DefaultState` follows, the request is cleared, the alpha returns to 1, the buttons work again and the sheet can be dismissed.

Now take loading that arrives before any click. `isDeletionRequested` is false, so `isDeletionRunning` is false and `setLoadingState` runs as it does today: the layout is invisible, the progress is visible and the sheet stays cancelable. This is the case that the simple version would get wrong.

States other than these two need care. `observeViewState` ignores them today, and the view model or its base may well have some kind of error state. If the lock were released only in `DefaultState`, an ignored state after loading could trap the user. I compute the lock from every incoming state before the `when`, so anything that is not `LoadingState` makes the sheet dismissable again, even though its content is left as it was.

`OpenDeleteRedirectionRequest` needs its own release. Unlike the two order actions, it navigates from the sheet without popping it first, so the user may come back to this fragment. If the view model sends that action while its state is still loading, the sheet must not return locked. Clearing both the request and the lock before navigating covers this, and a later loading state is then treated as ordinary loading. The other actions close the sheet through `navigateUp`, which does not depend on `isCancelable`, so they need nothing.

Rotation is the next case. The view model outlives it, so a deletion can still be running while the fragment is a new instance whose fields have their initial values. I save `isDeletionRequested` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before a state can be drawn. When the current `LoadingState` is delivered to the new instance, the sheet is dimmed and locked again.

`DialogFragment` also saves its own cancelable flag, and that can do harm after process death. The sheet would come back with cancelability switched off while a new view model has no deletion running. For this reason `onCreate` sets `isCancelable` to true after the super call and lets the next state decide. The restored request flag can still be stale in that situation. If the first state the new instance sees is loading for `InitData`, the sheet is locked until that loading ends, and the first `DefaultState` clears the flag. I accept this, because it is brief and the fragment alone cannot distinguish the two kinds of recreation.

The buttons need one more precaution. `bind` currently enables the accept button unconditionally, and I do not want to rely on whether the base class calls `bind` before or after it starts delivering states. If `bind` came second, it would re-enable the button in the middle of a deletion. Passing `!isDeletionRunning` to `setButtonsEnabled` gives the right result in both orders. Cancel is disabled as well, because with the content still visible it could otherwise send `CancelClicked` during the request and lead to the very closing that I want to prevent.

The price of the lock is that a deletion that never finishes keeps the user in the sheet until the view model leaves `LoadingState`. I think that is right for an operation that has already been confirmed, but it relies on the view model reporting failures and timeouts as some other state or action, and this should be checked. I also assume that the progress view is drawn over the layout. That is probably so, since the layout already keeps its space while the progress shows.

A fragment test with a controllable view model should pin this down. Loading without a click leaves `isCancelable` true and the layout invisible. Accept followed by loading gives `isCancelable` false, a visible layout and two disabled buttons, and the same holds after the fragment is recreated. `DefaultState` restores everything, an unrelated state at least restores dismissal, and `OpenDeleteRedirectionRequest` releases the lock even if no new state follows it.

@@ -3,8 +3,9 @@
  * DeleteRedirectionViewModel. Navigation arguments supply the redirection, tariff info and
  * connection point: the first two seed the view model, and the redirection and connection point
  * fill the labels and button events. The view model answers with one-shot actions, which are
- * turned into navigation, and with loading or default states, which swap the content for a
- * progress indicator.
+ * turned into navigation, and with loading or default states. Loading swaps the content for a
+ * progress indicator, except while a confirmed deletion runs: then the content stays dimmed
+ * behind the indicator and the sheet cannot be dismissed, so that its result is not lost.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.telephony.connectionpoint.tabs.additional_services.redirection.bottoms
 
@@ -42,6 +43,29 @@
 
     private val args: DeleteRedirectionBottomFragmentArgs by navArgs()
 
+    // True from the click on the accept button until the view model returns to the default state.
+    // It tells loading caused by the deletion from any other loading.
+    private var isDeletionRequested = false
+
+    // True while a requested deletion is loading. The sheet cannot be dismissed during that time.
+    private var isDeletionRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may still be deleting after a configuration change, so the request has to
+        // be known before the first state arrives.
+        isDeletionRequested =
+            savedInstanceState?.getBoolean(KEY_DELETION_REQUESTED) ?: false
+        // DialogFragment restores its cancelable flag. After process death no deletion is running
+        // any more, so the sheet starts dismissable and the next state decides.
+        isCancelable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_REQUESTED, isDeletionRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // InitData is sent again on every view creation, including after recreation.
@@ -76,6 +100,10 @@
                 findNavController().navigateUp()
             }
             is DeleteRedirectionViewModel.DeleteRedirectionAction.OpenDeleteRedirectionRequest -> {
+                // The user may return to this sheet, so it must not stay locked by a deletion that
+                // has ended in a request to the manager.
+                isDeletionRequested = false
+                setDeletionRunning(false)
                 // This action comes from the sheet's own directions, so the sheet stays on the
                 // back stack. The literal fills the title's format argument and is also the SLO
                 // service name.
@@ -96,11 +124,27 @@
     }
 
     override fun observeViewState(state: BaseViewModel.State) {
-        // Only the two base states change the view; any other state is ignored.
+        // Only loading that follows the accept button counts as a running deletion. Every other
+        // state, including those not drawn below, makes the sheet dismissable again.
+        setDeletionRunning(
+            isDeletionRequested && state is BaseViewModel.BaseState.LoadingState
+        )
+        // Only the two base states change the content; any other state leaves it as it is.
         when(state){
-            is BaseViewModel.BaseState.LoadingState -> { setLoadingState() }
-            is BaseViewModel.BaseState.DefaultState -> { setDefaultState() }
+            is BaseViewModel.BaseState.LoadingState -> {
+                if (isDeletionRunning) setDeletingState() else setLoadingState()
+            }
+            is BaseViewModel.BaseState.DefaultState -> {
+                isDeletionRequested = false
+                setDefaultState()
+            }
         }
+    }
+
+    private fun setDeletionRunning(isRunning: Boolean) {
+        isDeletionRunning = isRunning
+        // Covers the swipe, the tap outside and the back button. Navigation still closes the sheet.
+        isCancelable = !isRunning
     }
 
     private fun setLoadingState() {
@@ -110,9 +154,24 @@
         binding.progress.isVisible = true
     }
 
+    private fun setDeletingState() {
+        // The question and the numbers stay readable, so the user sees what is being deleted.
+        binding.layout.isVisible = true
+        binding.layout.alpha = DELETING_CONTENT_ALPHA
+        binding.progress.isVisible = true
+        setButtonsEnabled(false)
+    }
+
     private fun setDefaultState() {
         binding.layout.isVisible = true
+        binding.layout.alpha = DEFAULT_CONTENT_ALPHA
         binding.progress.isGone = true
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        binding.btnAccept.isEnabled = isEnabled
+        binding.btnCancel.isEnabled = isEnabled
     }
 
     override fun bind() {
@@ -123,17 +182,18 @@
                 args.redirection.phoneFrom,
                 args.redirection.phoneTo)
 
-            // The shared layout's checkbox and card list are unused here, so the accept button is
-            // enabled without any gating.
+            // The shared layout's checkbox and card list are unused here, so only a running
+            // deletion keeps the buttons disabled.
             chbAcceptedOffer.isGone = true
 
             cardRecycler.isGone = true
 
             btnAccept.text = getString(R.string.all_remove)
-            btnAccept.isEnabled = true
+            setButtonsEnabled(!isDeletionRunning)
             // Deletion runs in the view model, and its result comes back as an action handled
-            // above.
+            // above. The request is noted first, so that the loading it causes is recognised.
             btnAccept.setSafeOnClickListener {
+                isDeletionRequested = true
                 viewModel.obtainEvent(
                     DeleteRedirectionViewModel.DeleteRedirectionEvent.DeleteClicked(args.redirection, args.connectionPoint)
                 )
@@ -148,4 +208,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_DELETION_REQUESTED = "deletion_requested"
+        const val DEFAULT_CONTENT_ALPHA = 1f
+        const val DELETING_CONTENT_ALPHA = 0.4f
+    }
 }
